When the carousel shows the intro page followed by the consent page, a user on the consent page has no supported way back to the intro. The view model can advance the carousel, accept consent or close the dialog, but it cannot step back or tell the dialog whether stepping back makes sense. Please support going back: from consent to the intro when there is one, and otherwise out of the dialog with the same outcome as closing it. Back should be tracked per page, and it should do nothing while an accepted opt-in is still being resolved. Existing behaviour stays as it is.

The view model lets the carousel move in one direction only. `continueEvent` tells the dialog to advance, and its comment says that it is emitted only by `onContinueTapped`, when the first page of `INTRO_AND_LEGAL` is showing. It has no counterpart for the other direction. Someone who reaches the consent page and wants to reread the intro gets no help from this class, and a back arrow or the system back button has no handler to call.

The state needed to answer a back tap is already here. `selectedPage` holds the last position passed to `onPageSelected`, and `payload.displayMode` says which pages exist. Back has a page to return to in exactly one case: the mode is `INTRO_AND_LEGAL` and `selectedPage` is 1. In every other case the user is on the first page, so back can only mean leaving the dialog.

For leaving, I reuse `ConversationAction.Sent`, which `onCloseTapped` already puts into `mutableNavigationEvent`. The dialog then needs no new action to understand, and a user who backs out ends up where a user who closes ends up. I do not call `onCloseTapped` itself, because its tracking should keep counting taps on the X and nothing else.

For stepping back, I add `backEvent`, shaped like `continueEvent`. I considered having `onBackTapped` return a `Boolean` that tells the dialog to move its pager. That would split page movement between a return value and an observed event, and a handler bound from the layout, as `onContinueTapped` is, would have nowhere to put the result. An event keeps both directions alike.

That choice has a cost. A plain `MutableLiveData` delivers its last value to every new observer, so a dialog recreated on the same view model would probably receive an old `backEvent` again, just as it would an old `continueEvent`. Whoever wires the dialog has to check how those two replays interact with the restored pager position. I prefer to keep the existing event style here rather than introduce a second kind of event for one direction only.

The dialog also has to know whether to show a back arrow, so I expose `canGoBack`. It starts as false and is recomputed in `updateBackAvailability` whenever one of its inputs changes, which means in `initialize`, in `onPageSelected` and when the pending state changes. Recomputing in `initialize` matters because that method does not touch `selectedPage` in its closing lines, and a second call may bring a payload with a different mode. Since the mode is part of the condition, a leftover `selectedPage` of 1 cannot produce a true value for an `INTRO` or `LEGAL` payload.

The awkward moment is the one just after accepting. The coroutine calls `submit()` and then collects `observeState`, and `resolveNavigation` runs only when an emission arrives. If back worked during that wait, the user could be reading the intro, or have left, when a navigation event for the accepted consent arrives. I therefore keep an `optInPending` flag, make `onBackTapped` return early while it is set, and report `canGoBack` as false for the same period. `onCloseTapped` does not consult the flag, so a slow request does not trap the user in the dialog.

The flag has to be released reliably. It is set only after the user id check, so a missing user id, which ends the coroutine at `return@launch`, never blocks back. It is cleared on the first emission rather than on completion of the flow, because the existing comment says that collection lasts until the flow completes or `viewModelScope` is cancelled, and that may be much later than the first answer. The `finally` block covers a `submit()` that throws and a flow that ends without emitting. It catches nothing, so an exception propagates as it does today.

Two overlapping accepts share the one flag, so the first emission from either of them releases back. I accept that, because `resolveNavigation` runs at the same point and the dialog is already being told where to go. A counter would be more exact, but it would add bookkeeping for no visible gain.

Tracking needs to know which kind of page the user leaves. The test for that already exists inline in `onPageSelected` as `hasConsentPanel`: position 1, or position 0 in `LEGAL` mode. I move it unchanged into `isConsentPage`, so that the consent display event and the back event cannot disagree about what a consent page is. Back from consent is then tracked as `%s_consentmodal_back_tapped` with the entry source's tracking id, and back from the intro as `vibecheck_intromodal_back_tapped`. Both go through `trackScreen`, as the accept tap does.

Take `INTRO_AND_LEGAL` after `onPageSelected(1)`. Today `selectedPage` becomes 1, the consent display event is tracked, and nothing further is available. With the new code `canGoBack` also becomes true, and `onBackTapped()` tracks the consent back event and sets `backEvent` to `Unit`. Once the pager reports position 0, `canGoBack` returns to false. Moving forward again tracks the consent display event a second time, which is what `onPageSelected(1)` already does on every call. Take `LEGAL` at position 0 as the second case: `isConsentPage(0)` is true and there is no earlier page, so `canGoBack` stays false and `onBackTapped()` tracks the same consent back event but emits `Sent`.

Tests should pin down the three modes separately: `backEvent` without a navigation event on page 1 of `INTRO_AND_LEGAL`, and `Sent` without a `backEvent` on the first page of each mode, with the matching tracking name every time. For the pending period, a test should hold back the first emission, check that `onBackTapped()` tracks and emits nothing while `canGoBack` is false, and then emit and check that back works again. Further cases should cover a flow that completes without emitting, a throwing `submit()` and a null user id.

Existing callers are unaffected. The constructor keeps its parameters, so `SendingInjectionFactory` still builds the class, and the dialog's calls to `initialize`, `onPageSelected` and `onCloseTapped` keep their signatures. Until the dialog calls `onBackTapped` and observes `backEvent` and `canGoBack`, users see no difference, so that wiring is the natural follow-up.

@@ -2,7 +2,9 @@
  * Drives the carousel dialog. initialize picks the pages from the payload's display mode, and
  * onPageSelected records the visible page and switches the call-to-action text. The tap handlers
  * log tracking events and emit navigation events for the dialog. Accepting consent submits an
- * opt-in and then waits on the refreshed opt-in state before resolving where to go. payload is
+ * opt-in and then waits on the refreshed opt-in state before resolving where to go. Going back
+ * steps from the consent page to the intro page, closes the dialog from a first page, and is
+ * ignored while an accepted opt-in is pending. payload is
  * lateinit, so initialize must be called before any other public method.
  */
 package com.zentafen.matchlocal.flows.messaging2.actions
@@ -41,6 +43,18 @@
      */
     private val mutableContinueEvent = MutableLiveData<Unit>()
     val continueEvent: LiveData<Unit> = mutableContinueEvent
+    /**
+     * Emitted only by onBackTapped, when the consent page of INTRO_AND_LEGAL is showing. The
+     * dialog answers it by showing the intro page again.
+     */
+    private val mutableBackEvent = MutableLiveData<Unit>()
+    val backEvent: LiveData<Unit> = mutableBackEvent
+    /**
+     * True while there is an earlier page to return to and no accepted opt-in is pending, so the
+     * dialog can show or hide a back arrow.
+     */
+    private val mutableCanGoBack = MutableLiveData<Boolean>(false)
+    val canGoBack: LiveData<Boolean> = mutableCanGoBack
     private val mutableNavigationEvent = MutableLiveData<ConversationAction>()
     val navigationEvent: LiveData<ConversationAction> = mutableNavigationEvent
     private val mutableItems = MutableLiveData<List<CarouselItem>>()
@@ -52,6 +66,12 @@
      * Updated by page callbacks, and stays 0 until the first callback arrives.
      */
     private var selectedPage = 0
+
+    /**
+     * True from the moment an accepted opt-in is submitted until its first state arrives or the
+     * attempt ends.
+     */
+    private var optInPending = false
 
     fun initialize(payload: VideoDateCarouselPayload) {
         this.payload = payload
@@ -70,15 +90,16 @@
             else -> listOf(CarouselItem.Legal())
         }
         mutableItems.value = items
+        updateBackAvailability()
     }
 
     fun onPageSelected(position: Int) {
         selectedPage = position
-        // The consent panel counts as visible at position 1 (legal after intro) or at position 0
-        // in LEGAL mode. For example, INTRO_AND_LEGAL at position 1 gives true, so text2 is set
-        // and "<trackingId>_consentmodal_display" is tracked. INTRO at position 0 gives false, so
-        // the text stays on text1.
-        val hasConsentPanel = (position == 1 || (position == 0 && payload.displayMode == VideoDateCarouselPayload.DisplayMode.LEGAL))
+        updateBackAvailability()
+        // For example, INTRO_AND_LEGAL at position 1 gives true, so text2 is set and
+        // "<trackingId>_consentmodal_display" is tracked. INTRO at position 0 gives false, so the
+        // text stays on text1.
+        val hasConsentPanel = isConsentPage(position)
         if (hasConsentPanel) {
             trackingUtils.trackEvent("%s_consentmodal_display".format(payload.entrySource.trackingId))
         }
@@ -109,17 +130,67 @@
         mutableNavigationEvent.value = ConversationAction.Sent
     }
 
+    /**
+     * Handles a back arrow or the system back button. Emits backEvent when there is an earlier
+     * page, and otherwise closes the dialog with the same navigation event as onCloseTapped.
+     */
+    fun onBackTapped() {
+        // Consent is already accepted and its result decides where to go, so back is ignored. The
+        // X still closes the dialog in the meantime.
+        if (optInPending) return
+
+        val trackingName = if (isConsentPage(selectedPage)) {
+            "%s_consentmodal_back_tapped".format(payload.entrySource.trackingId)
+        } else {
+            "vibecheck_intromodal_back_tapped"
+        }
+        trackingUtils.trackScreen(trackingName)
+
+        if (hasPreviousPage()) {
+            mutableBackEvent.value = Unit
+        } else {
+            mutableNavigationEvent.value = ConversationAction.Sent
+        }
+    }
+
+    // The consent panel counts as visible at position 1 (legal after intro) or at position 0 in
+    // LEGAL mode.
+    private fun isConsentPage(position: Int): Boolean =
+        position == 1 || (position == 0 && payload.displayMode == VideoDateCarouselPayload.DisplayMode.LEGAL)
+
+    // INTRO_AND_LEGAL is the only mode with more than one page.
+    private fun hasPreviousPage(): Boolean =
+        payload.displayMode == VideoDateCarouselPayload.DisplayMode.INTRO_AND_LEGAL && selectedPage == 1
+
+    private fun updateBackAvailability() {
+        mutableCanGoBack.value = hasPreviousPage() && !optInPending
+    }
+
+    private fun updateOptInPending(pending: Boolean) {
+        optInPending = pending
+        updateBackAvailability()
+    }
+
     private fun trackAcceptAndOptIn() {
         trackingUtils.trackScreen("%s_consentmodal_accept_tapped".format(payload.entrySource.trackingId))
         viewModelScope.launch(coroutineDispatcher.main) {
             // With no user id, the coroutine ends after the accept event is tracked, so nothing is
             // submitted and no navigation event is emitted.
             val currentUserId = userProvider.userId ?: return@launch
-            postVideoDateOptInUseCase.submit()
-            // resolveNavigation runs on each emission of the state flow, so every emission posts a
-            // navigation event until the flow completes or viewModelScope is cancelled.
-            getVideoDateOptInUseCase.observeState(refresh = true, userId = currentUserId)
-                .collect { resolveNavigation() }
+            updateOptInPending(true)
+            try {
+                postVideoDateOptInUseCase.submit()
+                // resolveNavigation runs on each emission of the state flow, so every emission
+                // posts a navigation event until the flow completes or viewModelScope is cancelled.
+                getVideoDateOptInUseCase.observeState(refresh = true, userId = currentUserId)
+                    .collect {
+                        updateOptInPending(false)
+                        resolveNavigation()
+                    }
+            } finally {
+                // Covers a submit that throws and a flow that ends without emitting.
+                updateOptInPending(false)
+            }
         }
     }
 
